The code that handles the three values Passwort, User and Service spells out the same steps once per value. Loading repeats one unset check three times, with only the default and the log text differing. The label text numbers 411 to 413 are written down both where the panels are built and again where a changed value is logged. A correction to one copy can easily miss the others. State each rule and each number once. Behaviour must stay exactly as it is: same defaults, same log texts, same panel order, same labels.

The class treats its three values as parallel entries, yet several places unroll them by hand. In the load path, the block after rs.next() reads Passwort, User and Service one after another, and each time it runs the same three-part condition: null, empty, or equal to "null" in any case. Only the column, the fallback and the debug text differ. The condition is the actual rule here, and it exists three times, with the comment explaining it standing on the first copy only.

The second repetition is the link between a value's position and its label. The constructor passes 411, 412 and 413 to createPasswordPanel, and updateLastValue has a switch that maps 0, 1 and 2 to the same three numbers again. If a label moved to another number, the panel title could be changed while the logged name kept the old one, and nothing would point out the mismatch. dbName already shows how the class prefers to hold such per-index facts, namely as a small array.

So I want an array next to dbName, textNumbers, holding 411, 412 and 413, and both places should read from it. For the load I want one private method, valueOrDefault, that takes the raw column value, the fallback and the log text. It returns the fallback when the value counts as unset, and the value itself otherwise. The explanation of where a literal "null" comes from moves to that method, because that is where the condition will stand.

I considered going further and looping over the columns in the load as well. That does not fit cleanly: the entries in dbName carry leading commas for the update statement, so ",User" cannot serve as a result set column name. The debug texts also do not follow from the column names, since the first one says "Paswort" with a single s. A loop would need two or three more arrays just to avoid three short calls. Three calls that each show column, fallback and text on one line are easier to read, and they leave those texts exactly as they are.

Take a row where Passwort is "1234", User is null and Service is "NULL". Today the first condition is false, so sPW[0] becomes "1234". The second and third are true, so sPW[1] and sPW[2] both become "FFFFFF", with a debug line for User and one for Service when Defines.DEBUG is set. With the helper, "1234" comes back unchanged, and the other two calls return "FFFFFF" after logging the same two texts in the same order. An empty Passwort gives "123456" both before and after.

The order of reading matters if a column fails. At present sPW[0] is stored before User is fetched, so an exception from the second getString leaves the first value already updated and goes to the catch block. Three separate assignments keep that property, whereas collecting all values first and storing them afterwards would not. The helper itself touches no result set, so the catch for the load still sees every read error.

In the constructor the three addComponent calls become a loop. The grid row today is 0, 1, 2 and the button name is "0", "1", "2"; both follow from the index, the name through String.valueOf(i). The comment above says the names are parsed back into the array index, so they have to stay plain decimal digits, and they do. For i equal to 1 the call passes jPW[1], 412, "1" and row 1, which is what the second line passes now. I bound the loop by textNumbers.length, so it runs exactly three times.

In updateLastValue the switch has a default branch that yields an empty text. It looks as though dropping it could turn an odd index into an exception, but the log call right below reads dbName[i], and dbName has three entries. An index of 3 would already fail there, so the branch protects nothing. For a changed value at index 2, the label is ReadIni.getText(413) before and after, and the surrounding masked log call is untouched. The lookup still happens only inside the condition, so unchanged values fetch no text.

Nothing changes for callers. The parameter panels create this class with new PanelAusweise and a door, and that constructor keeps its signature. The new array and method are both private, so no other class can come to depend on them. I name the array in the plural because createPasswordPanel probably has its own parameter for a single text number, and two similar things with one name would be confusing.

A test should pin the load rule for each column: null, "", "null" and "NULL" give "123456" for Passwort and "FFFFFF" for User and Service, while an ordinary value such as "1234" passes through. It should also check that the three panels appear in rows 0 to 2 with titles 411 to 413 and button names "0" to "2". Finally, changing each value in turn after a first baseline should log the label that matches its panel title, since that pairing is what the shared array is meant to guarantee.

@@ -62,6 +62,11 @@
      */
     private final String dbName[]     = {"Passwort", ",User", ",Service"}; 
 
+    /**
+     * Label text numbers in the same index order, used for the panel titles and the change log.
+     */
+    private final int    textNumbers[] = {411, 412, 413};
+
     private CheckPassBox checkPassBox;
     private PanelAusweise panelAusweise = this;
 
@@ -74,9 +79,9 @@
         
         // One titled panel per field, using label texts 411 to 413. The button names "0" to "2"
         // are parsed back into the array index by the button listener.
-        addComponent(this,this.createPasswordPanel(jPW[0],411, "0"), 0, 0, 1, 1, 0.0, 0.0);
-        addComponent(this,this.createPasswordPanel(jPW[1],412, "1"), 0, 1, 1, 1, 0.0, 0.0);
-        addComponent(this,this.createPasswordPanel(jPW[2],413, "2"), 0, 2, 1, 1, 0.0, 0.0);
+        for (int i=0; i < textNumbers.length; i++){
+            addComponent(this,this.createPasswordPanel(jPW[i],textNumbers[i], String.valueOf(i)), 0, i, 1, 1, 0.0, 0.0);
+        }
         
         // This sets the delay on the shared ToolTipManager, so it applies to every tooltip in the
         // application, not just this panel.
@@ -147,29 +152,10 @@
                         "Passwort, User, Service FROM " + 
                         " Ausweisdatei WHERE Adresse = " + address );
 
-                String sValue;
                 if (rs.next()) {
-                    sValue = rs.getString("Passwort");
-                    // Null, empty or the literal "null" falls back to "123456". The literal "null"
-                    // is what saveData writes when an sPW entry is null, because of
-                    // String.valueOf.
-                    if (sValue==null || sValue.equals("") || sValue.equalsIgnoreCase("null")) { 
-                        sValue = "123456";
-                        if (Defines.DEBUG) error.setLog("Set \"Paswort\" to default");
-                    }
-                    sPW[0] = sValue;
-                    sValue = rs.getString("User");
-                    if (sValue==null || sValue.equals("") || sValue.equalsIgnoreCase("null")) {
-                        sValue = "FFFFFF";
-                        if (Defines.DEBUG) error.setLog("Set \"User\" to default");
-                    }
-                    sPW[1] = sValue;
-                    sValue = rs.getString("Service");
-                    if (sValue==null || sValue.equals("") || sValue.equalsIgnoreCase("null")) {
-                        sValue = "FFFFFF";
-                        if (Defines.DEBUG) error.setLog("Set \"Service\" to default");
-                    }
-                    sPW[2] = sValue;
+                    sPW[0] = valueOrDefault(rs.getString("Passwort"), "123456", "Set \"Paswort\" to default");
+                    sPW[1] = valueOrDefault(rs.getString("User"), "FFFFFF", "Set \"User\" to default");
+                    sPW[2] = valueOrDefault(rs.getString("Service"), "FFFFFF", "Set \"Service\" to default");
                 }
             } catch (Exception e) {
                 error.setError(e, false);
@@ -182,6 +168,18 @@
         return true;
     }
     
+    /**
+     * Null, empty or the literal "null" counts as unset and gives defaultValue. The literal "null"
+     * is what saveData writes when an sPW entry is null, because of String.valueOf.
+     */
+    private String valueOrDefault(String value, String defaultValue, String logText){
+        if (value==null || value.equals("") || value.equalsIgnoreCase("null")) {
+            if (Defines.DEBUG) error.setLog(logText);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void clearPW(){
         for (int i=0; i < jPW.length; i++){
             jPW[i].setText("");
@@ -335,13 +333,7 @@
             // On the first call savedPW is null, so nothing is logged. Logged values are always
             // masked as "*****".
             if (logValueChanged && (savedPW[i] != null) && (!savedPW[i].equals(sPW[i]))) {
-                String text = null;
-                switch (i){
-                case 0 :   text = ReadIni.getText(411);   break;
-                case 1 :   text = ReadIni.getText(412);    break;
-                case 2 :   text = ReadIni.getText(413); break;
-                default : text = "";
-                }
+                String text = ReadIni.getText(textNumbers[i]);
                 // Text 1505 is filled with the column name (",User" and ",Service" keep their
                 // comma), text 349 plus the field label, and masked old and new values.
                 error.setLog(ReadIni.getText(1505, new String[]{dbName[i], ReadIni.getText(349) + " / " + text, "*****", "*****" }));
